The wait used by the event logger that takes over once the analytics connector arrives is fixed at 500 milliseconds inside the bridge. Callers cannot change it. Some apps need a longer window because their analytics calls are slow to confirm. Others want a shorter one so event logging never holds them up. Callers should be able to choose this wait when they build the bridge, with or without their own default listener and logger. Bridges built today must keep the 500 millisecond behaviour. A negative wait should be refused at construction, not surface later when the connector shows up.

Today onConnectorAvailable builds the real event logger as new TimedLogger(analytics, 500, TimeUnit.MILLISECONDS). The 500 and the unit are literals in that method, so every bridge gets the same wait. The only way to change it would be to copy the whole bridge. The constructors take the provider, and optionally the placeholder listener and logger, but nothing about timing.

I want the wait to be a property of the bridge instance, fixed at construction. It is only read once, when the connector arrives, so two final fields are enough: eventLogTimeout and eventLogTimeUnit. They don't need to be volatile or guarded. Final fields assigned in the constructor are safely published. The constructor's own comment says registerConnectorCallback is called last so that a provider answering at once finds every field already set. The new fields have to be assigned before that call as well, or an immediately available provider would build a TimedLogger with a zero wait and a null unit.

The literal passed today is an int, and I don't know whether TimedLogger's constructor takes an int or a long. An int field is safe either way, because it widens to long if needed. A long field would fail to compile against an int parameter. So eventLogTimeout is an int. I name the default DEFAULT_EVENT_LOG_TIMEOUT_MILLIS = 500 and pair it with TimeUnit.MILLISECONDS, so the number stays next to its unit.

For the constructors, the three-argument one holds all the assignments today, and the one-argument one delegates to it. I move the body into a new five-argument constructor that also takes the timeout and unit. The three-argument constructor then delegates to it with the default. The one-argument constructor has the same problem from the other side. Most callers probably use it and don't want to build their own no-op listener and logger just to change the wait. So I add a three-argument overload taking the provider, an int and a TimeUnit, which supplies the no-op defaults. The one-argument constructor delegates to that with the default. The two three-argument signatures differ in their second and third parameter types (ListenerBase versus int, EventLoggerBase versus TimeUnit). No existing call can become ambiguous, because a null literal cannot match an int.

I could instead add a setter and read a volatile field in onConnectorAvailable. That invites a race, since the provider may already have called back by the time the setter runs, and the setting would then be silently ignored. A constructor parameter avoids that, and it matches how the placeholders are already supplied.

Validation belongs in the five-argument constructor, before registerConnectorCallback. A negative wait makes no sense for a timed logger. If it is only caught when the connector arrives, the failure shows up in a provider callback far from the caller that caused it. I throw IllegalArgumentException naming the value. A timeout of zero I leave allowed. It is a legitimate "don't wait" request, and whether TimedLogger handles it well is its own concern. The unit parameter is marked @NonNull like the placeholder parameters. I add no separate null check, in keeping with how the existing @NonNull arguments are treated.

Two examples. new AnalyticsEventBridge(provider) today gives a TimedLogger with 500 and MILLISECONDS. Afterwards it goes through the new chain with DEFAULT_EVENT_LOG_TIMEOUT_MILLIS (500) and TimeUnit.MILLISECONDS, so the result is identical. new AnalyticsEventBridge(provider, 2, TimeUnit.SECONDS) does not compile today. Afterwards it installs a TimedLogger with 2 and SECONDS once the connector is available, while listeners and events before that still go to the no-op defaults. new AnalyticsEventBridge(provider, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException("eventLogTimeout must not be negative: -1") before any callback is registered with the provider.

Nothing else in onConnectorAvailable changes. The registration with the connector, the early return when no handle is obtained, and the replay and swap under the lock all stay as they are. Only the TimedLogger's arguments now come from the fields. The header comment describes how the TimedLogger is installed, so it gets a sentence saying its wait comes from the constructor and defaults to 500 milliseconds.

Tests should check several things. The one-argument and placeholder constructors still produce a 500 millisecond logger. A custom unit and value reach the TimedLogger. A provider that answers synchronously inside the constructor still sees the configured wait rather than zero. A negative value is rejected without registerConnectorCallback being reached, which a fake provider can check by recording whether whenAvailable was called.

@@ -5,7 +5,8 @@
  * pendingListeners. When the connector arrives, onConnectorAvailable registers a
  * ListenerRegistration with it, replays the queue into a new ListenerCollection, and installs that
  * collection and a TimedLogger under the same lock addListener uses. The lambdas from asListener
- * and asEventLogger read the current fields on each call.
+ * and asEventLogger read the current fields on each call. The TimedLogger waits for the
+ * eventLogTimeout given to the constructor, 500 milliseconds unless the caller chooses another.
  */
 package unnamed;
 
@@ -32,9 +33,30 @@
     @GuardedBy("this")
     public final List<AnalyticsListenerBase> pendingListeners;
     public volatile EventLoggerBase eventLogger;
+    /**
+     * Wait used by the TimedLogger that onConnectorAvailable installs, measured in
+     * eventLogTimeUnit.
+     */
+    public final int eventLogTimeout;
+    public final TimeUnit eventLogTimeUnit;
+
+    /** Wait used when the caller does not choose one, paired with TimeUnit.MILLISECONDS. */
+    public static final int DEFAULT_EVENT_LOG_TIMEOUT_MILLIS = 500;
 
     public AnalyticsEventBridge(ProviderBase<AnalyticsConnector> connectorProvider) {
-        this(connectorProvider, new NoAnalyticsListener(), new NoAnalyticsEventLogger());
+        this(connectorProvider, DEFAULT_EVENT_LOG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the no-op defaults like the one-argument constructor, but lets the caller choose how
+     * long the TimedLogger waits once the connector is available.
+     */
+    public AnalyticsEventBridge(
+            ProviderBase<AnalyticsConnector> connectorProvider,
+            int eventLogTimeout,
+            @NonNull TimeUnit eventLogTimeUnit) {
+        this(connectorProvider, new NoAnalyticsListener(), new NoAnalyticsEventLogger(),
+                eventLogTimeout, eventLogTimeUnit);
     }
 
     private void logEvent(String name, Bundle params) {
@@ -73,7 +95,7 @@
 
         LogHelper.getInstance().debug("Registered Firebase Analytics listener.");
         ListenerCollection safeListener = new ListenerCollection();
-        TimedLogger safeEvents = new TimedLogger(analytics, 500, TimeUnit.MILLISECONDS);
+        TimedLogger safeEvents = new TimedLogger(analytics, eventLogTimeout, eventLogTimeUnit);
 
 
         // Replay and swap happen under one lock so addListener cannot slip a listener between
@@ -126,10 +148,27 @@
             ProviderBase<AnalyticsConnector> analyticsProvider,
             @NonNull ListenerBase noAnalyticsListener,
             @NonNull EventLoggerBase noAnalyticsEventLogger) {
+        this(analyticsProvider, noAnalyticsListener, noAnalyticsEventLogger,
+                DEFAULT_EVENT_LOG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsEventBridge(
+            ProviderBase<AnalyticsConnector> analyticsProvider,
+            @NonNull ListenerBase noAnalyticsListener,
+            @NonNull EventLoggerBase noAnalyticsEventLogger,
+            int eventLogTimeout,
+            @NonNull TimeUnit eventLogTimeUnit) {
+        // Checked before the callback is registered, so a bad value fails here and not inside
+        // the provider's callback.
+        if (eventLogTimeout < 0) {
+            throw new IllegalArgumentException("eventLogTimeout must not be negative: " + eventLogTimeout);
+        }
         this.connectorProvider = analyticsProvider;
         this.listenerHandle = noAnalyticsListener;
         pendingListeners = new ArrayList<>();
         this.eventLogger = noAnalyticsEventLogger;
+        this.eventLogTimeout = eventLogTimeout;
+        this.eventLogTimeUnit = eventLogTimeUnit;
         // Called last so that a provider answering at once finds every field already set.
         registerConnectorCallback();
     }
